Searches for groupings of academic school-year periods can include logically deleted rows only when everything is fetched at once: buscarTodosConInactivos takes no arguments and has no real cap. Looking up one grouping by its simple or composite id, or building a criterion from a maximum number of results, always leaves deleted rows out. Administrative screens need to find a deactivated grouping, or list a limited number of them. Please let callers include inactive rows when searching by cap, by RPC request, by simple id or by composite id. Existing calls must keep their present results.

The choice between active rows only and all rows already exists in this class, but it is reachable from just one convenient place. buscarTodosConInactivos builds an EstadoDePaginador with Integer.MAX_VALUE and page 1 and passes false for the logical-delete flag. Its own comment says it is the only factory here that also matches logically deleted rows. Anyone who wants deleted rows and something narrower than everything has no ready-made entry point.

The cause lies in the three convenience constructors. The one taking a Long and the one taking an IDCompuestoDAO both start with a one-argument call on a paginator of 1 and 1, and the one taking an int does the same with its own cap. The comment on the Long version says the filter for rows not logically deleted is inherited from that chained constructor. The flag therefore never gets a chance to be false on those paths, even though a two-argument constructor accepting it is right there and is what the inactive factory uses.

Take id 42, belonging to a grouping that has been logically deleted. Today the Long constructor gives a criterion capped at 1, with the baja lógica filter plus an equality on 42, so the deleted row cannot match and the lookup comes back empty. Once the flag can be passed as false, the criterion keeps the cap of 1 and the equality on 42 but carries no baja lógica condition, so that row matches. Passing 42 alone still means true, which is the present behaviour.

For the capped case, take a request for 50 rows including inactive ones. At present a caller either uses the no-argument factory and gets a criterion bounded only by Integer.MAX_VALUE, or assembles the paginator and the false flag by hand. I want a call with 50 to produce a paginator of 50 and 1 with the flag false, and a request object carrying 50 to end in the same place.

I prefer to give each convenience constructor a sibling that takes the flag, and have the old form delegate with true. The id conditions then live in one body only, below the flag, and the two forms cannot drift apart. The alternative of removing the filter after construction would mean reaching into the baja lógica criterion and undoing a condition, which is fragile and depends on how the persistence superclass treats an initialized but empty criterion. Writing the id conditions again inside new factories would avoid touching constructors, but it would duplicate the server id handling for the composite key.

The factories get the name that callers already know. Overloads of buscarTodosConInactivos for a request, a composite id and an int say what they do at the call site, where a bare boolean would not. For the request version, a null request or one without a cap falls back to the no-argument inactive factory. That seems the right reading of an absent limit, and it is probably what callers expect from the active counterpart too. A simple id gets the constructor form only; one more overload for a Long would add little.

Order matters a little for keeping today's results exact. The flag goes to the chained constructor, so when it is true the baja lógica filter is still set up before the id conditions, just as now. The cap of 1 for both id lookups stays the same whichever way the flag goes. A null composite id still fails on getId, with or without the flag, because that dereference remains in the shared body.

Overload resolution deserves a check. An int with a boolean picks the int form directly, and a primitive long boxes to the Long form, so neither collides with the other. The one wrinkle is a literal null as first argument next to a boolean: it resolves to the paginator form now and becomes ambiguous with two id forms beside it. A criterion built on a null paginator makes little sense, so I expect no caller to write that, but a full compile of the program is worth doing to confirm it. Passing null to the inactive factory likewise needs a typed variable or a cast.

Two comments stop being accurate and have to move with the behaviour. The claim that the no-argument method is the only factory matching deleted rows becomes false, and the class comment should say that buscarTodos leaves inactive rows out while the inactive family includes them. The wording about an inherited filter on the Long constructor also needs to state plainly that deleted rows are excluded.

Tests should pin down both sides of the flag. For one active and one deleted grouping, each id lookup without the flag finds only the active one, and with false finds either. With several deleted rows, the inactive factory with a cap of 2 returns at most two, a request carrying 2 behaves the same, and a null request gives the unbounded criterion. For the composite form, a matching id with a different server id should still find nothing, even when inactive rows are allowed.

@@ -5,7 +5,8 @@
  * disabled, require the baja lógica attribute to be NULL. Nested instances use the parent-taking
  * constructors. The nombre and periodosDeCicloLectivoAcademico sub-criteria are built lazily. They
  * are reported through getAtributosTipoAtomico and getAtributosTipoColeccion only once non-null.
- * The static buscarTodos factories choose the cap and whether inactive rows count.
+ * The static buscarTodos factories choose the cap and leave inactive rows out, while the
+ * buscarTodosConInactivos factories include them.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -50,11 +51,19 @@
 	}
 
 	/**
-	 * Filters on the id alone, leaving the server id free, and caps results at 1. The filter for
-	 * rows not logically deleted is inherited from the chained constructor.
+	 * Filters on the id alone, leaving the server id free, and caps results at 1. Logically
+	 * deleted rows are excluded.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(java.lang.Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by id alone. With incluirFiltroPorBajaLogica false, a logically deleted row
+	 * matches too.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(java.lang.Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -63,7 +72,15 @@
 	 * fails with a NullPointerException on getId.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by both parts of the composite id. With incluirFiltroPorBajaLogica false, a
+	 * logically deleted row matches too.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -98,7 +115,15 @@
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Caps results at the given amount. With incluirFiltroPorBajaLogica false, logically deleted
+	 * rows match and count towards that cap.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
@@ -134,11 +159,35 @@
 	}
 
 	/**
-	 * Passes false for the logical-delete flag, so this is the only factory here whose criterion
-	 * also matches logically deleted rows.
+	 * Passes false for the logical-delete flag, as every buscarTodosConInactivos factory does, so
+	 * the criterion also matches logically deleted rows. The cap is Integer.MAX_VALUE.
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * A null request, or one with no cap, falls back to the unbounded factory that includes
+	 * inactive rows. Otherwise the request's cap is used.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Limited to one result matching both parts of the given composite id, whether or not that
+	 * row is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDAO(cantidadMaxima, false);
 	}
 
 	@Override
